The accumulation period list provider rounds only valuelong to the precision of the accumulation item version and gives only that column a plain-text twin. A list that shows a second amount next to it gets that amount with all its stored decimals, so two figures for the same item disagree in precision. A list should be able to name further amount columns when it creates the provider, and have each rounded and given a text form under its own name plus "str". Named columns that the list lacks are ignored, and empty amounts stay empty. Lists that name nothing must behave as today.

The provider has one fixed subject. In getData it registers a single DynamicSimpleProperty called valuelongstr on the entity type of the first row. In the row formatting it scales valueLong to dataAccuracy, writes the result back to valuelong and puts its plain string in valuelongstr. Both names are literals, so no other amount can go through the same path, although nothing about the rounding is particular to valuelong: the accuracy and the rounding mode belong to the item version of the row, not to the column.

That matters as soon as a list carries another amount. Take a row with a dataaccuracy of 2 under HALF_UP, a valuelong of 1.234 and a second decimal column, which I will call balance, holding 5.678. Today the row leaves with valuelong 1.23 and valuelongstr "1.23", while balance is still 5.678 and there is no balancestr at all. If the list names balance, the row should leave with balance 5.68 and balancestr "5.68", and with valuelong exactly as before. Under DOWN the same balance would give 5.67.

The choice of columns belongs to the list, so I take it at construction. The two list plugins create the provider with no arguments, and that form has to keep compiling and keep its results. I therefore leave the no-argument constructor in place and have it delegate with an empty array, next to a second constructor taking any number of column names. Java prefers the exact no-argument match over the variable-length one, so the existing calls are not ambiguous.

The alternative the code suggests is to hard-code more names beside valuelong, or to round every decimal property found on the type. The first ties the provider to columns that only some lists may have. The second would alter amounts that no list asked to have rounded, and it would change what the present lists show. Explicit naming avoids both. It does mean that a caller must name amount columns only: a text column would probably fail when it is read as a BigDecimal, which seems right for a wrong configuration.

Duplicates need some care because each column leads to a property being registered. Registering the same name twice on one entity type is probably rejected or at least confusing, so I keep the names in a LinkedHashSet, which also preserves the order given. A caller might also list valuelong itself; since that column is always handled, I drop it from the set. Otherwise valuelongstr would be registered a second time and the value scaled twice.

Registration goes through the first row's type, and the existing comment already explains why: later row.set calls rely on the whole page sharing that type. The same reasoning holds for every further text property, so I move the comment along with the registration into a small helper and word it for any column. A further column gets its text property only if the type contains the column. The row formatting makes the same check, so the two places agree and no row.set targets a text property that was never registered.

Null values are where the columns differ. A null valuelong throws at the scaling step today, and the comment there says so; I leave that alone, because softening it is a separate decision. For the further columns I skip null, so both the amount and its text stay empty. A secondary amount may well be blank for some periods, and one blank cell should not take down the whole page. Rows without attitemvid still skip everything, further columns included, since there is no accuracy to apply.

The rounding mode is resolved once per row and used for valuelong and all further columns, so the figures in a row cannot drift apart. Writing the amount and its text is the same pair of row.set calls each time, so I put it in one helper that also builds the text name from the column name. The scaled value goes to toPlainString as now, which keeps trailing zeros: a balance of 2.5 with accuracy 2 reads "2.50". The file header describes only one extra property, so its wording has to cover the further columns too.

A test should first pin the no-argument case: valuelong 1.234 at accuracy 2 gives 1.23 and "1.23" under HALF_UP, and balance stays 5.678 with no balancestr on the type. With balance named, it should check 5.68 and "5.68", then a null balance that leaves both cells empty. Naming a column missing from the type should neither fail nor add a property, and naming balance twice or naming valuelong should register each text property only once.

@@ -1,14 +1,17 @@
 /*
  * Rounds each list row's valuelong to the precision set on its accumulation item version, and adds
- * a valuelongstr property holding the plain-text form. getData takes the page from the parent
- * provider, adds the extra property once through the first row's entity type, then formats every
- * row.
+ * a valuelongstr property holding the plain-text form. Further amount columns named at construction
+ * are treated the same way. getData takes the page from the parent provider, adds the text
+ * properties once through the first row's entity type, then formats every row.
  */
 package kd.wtc.wtte.formplugin.web.accmt;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,8 +24,21 @@
  */
 public class AccmtPeriodListProvider extends ListDataProvider {
 
+    private final Set<String> extraValueFields;
+
     public AccmtPeriodListProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraValueFields amount columns to round like valuelong. Each one also gets a text
+     *                         property named after the column plus "str".
+     */
+    public AccmtPeriodListProvider(String... extraValueFields) {
         super();
+        this.extraValueFields = new LinkedHashSet<>(Arrays.asList(extraValueFields));
+        // valuelong is always formatted, so naming it must not register its text property twice.
+        this.extraValueFields.remove("valuelong");
     }
 
     @Override
@@ -40,16 +56,30 @@
         if (firstRow == null) {
             return data;
         }
-        DynamicSimpleProperty prop = new DynamicSimpleProperty();
-        prop.setName("valuelongstr");// 属性名
-        // The property is added to the entity type, not to a row. The later row.set calls on
-        // valuelongstr rely on every row of the page sharing this type.
-        firstRow.getDataEntityType().getProperties().add(prop);
+        addTextProperty(firstRow, "valuelong");
+        for (String field : extraValueFields) {
+            if (firstRow.getDataEntityType().getProperties().containsKey(field)) {
+                addTextProperty(firstRow, field);
+            }
+        }
 
         for (DynamicObject row : data) {
             getFormatValue(row);
         }
         return data;
+    }
+
+    private void addTextProperty(DynamicObject firstRow, String field) {
+        DynamicSimpleProperty prop = new DynamicSimpleProperty();
+        prop.setName(field + "str");// 属性名
+        // The property is added to the entity type, not to a row. The later row.set calls on
+        // the text property rely on every row of the page sharing this type.
+        firstRow.getDataEntityType().getProperties().add(prop);
+    }
+
+    private void setValueAndText(DynamicObject row, String field, BigDecimal value) {
+        row.set(field, value);
+        row.set(field + "str", value.toPlainString());
     }
 
     /**
@@ -79,10 +109,19 @@
             }
             // With a dataaccuracy of 2, the value 1.234 becomes 1.23 under HALF_UP or DOWN and
             // 1.24 under UP. A null valuelong throws here.
-            BigDecimal value = valueLong.setScale(dataAccuracy, RoundingMode.valueOf(roundingMode));
+            RoundingMode mode = RoundingMode.valueOf(roundingMode);
+            setValueAndText(row, "valuelong", valueLong.setScale(dataAccuracy, mode));
 
-            row.set("valuelong", value);
-            row.set("valuelongstr", value.toPlainString());
+            for (String field : extraValueFields) {
+                if (!row.getDataEntityType().getProperties().containsKey(field)) {
+                    continue;
+                }
+                // Unlike valuelong, a further column may be null; it and its text then stay empty.
+                BigDecimal extraValue = row.getBigDecimal(field);
+                if (extraValue != null) {
+                    setValueAndText(row, field, extraValue.setScale(dataAccuracy, mode));
+                }
+            }
         }
     }
 }
